Building a client record in code is error-prone and incomplete today. The only way is a 21-argument positional constructor. Several String parameters sit next to each other (email, contact number and address, then contact name, person contact number and contact email), so swapping two of them still compiles and stores data in the wrong fields. That constructor also cannot set the contact id, the second address line, the organisation id, or the active and deleted flags. I want a way to build a record by naming each field, covering every field. Existing callers of the long constructor must keep working unchanged.

The class is a data holder that Gson fills from JSON, and code can also create it by hand through one public constructor. That constructor takes 21 arguments in a fixed order. Its own doc comment warns that email, contactNumber and address sit side by side, and so do contactName, personContactNo and contactEmailAddress. Swapping any two of them compiles fine and quietly puts a phone number where a name belongs. The compiler cannot help, because every one of those parameters is a String, and several int parameters (countryId, stateId, cityId, clientTypeId) are just as easy to swap.

The constructor is also incomplete. Its doc says it leaves ClientContactID, Address2 and OrganizationId at 0, null and 0. Inside the body, IsActive and IsDeleted are always stored as false, and a comment tells the caller to fix them afterwards with setActive or setDeleted. So any code that needs a full record has to call the constructor and then a row of setters. It is easy to forget one of those setters, and nothing flags it.

The cause is simply that the positional constructor is the only construction path, and it cannot grow. Adding Address2 and the flags as more parameters would push it to two dozen arguments. It would also break the existing Kotlin call in the booking screen, which passes exactly the current 21 values. That call site must keep compiling and must produce the same object as today, so I leave the long constructor exactly as it is, signature and body alike.

What I want instead is a construction path where every value is named where it is given. A static nested Builder does that. It gets one small fluent method per field and a build() that returns a new ClientDetails. A static builder() factory on the class starts it. Most methods have the same one-line shape the file already uses for its setters, so the result reads like the rest of the class.

Several alternatives suggest themselves. A no-argument public constructor plus the existing setters would also let callers name fields. But declaring a no-argument constructor changes how Gson creates instances: Gson would start calling it instead of allocating without one. The constructor comment explicitly relies on that allocation behaviour, and I do not want to disturb deserialization. A second overloaded constructor with the missing fields appended would make the positional problem worse, not better. The builder leaves the Gson path and the existing constructor completely untouched.

To keep the builder honest, build() does not route through the long constructor. If it did, the builder's own internals would again depend on getting 21 positions right. I add a private constructor that takes the Builder and copies each of its 26 values into the matching field by name. Because that constructor is private and takes a Builder argument, it is not a no-argument constructor. Gson keeps allocating exactly as before, and outside code cannot call it directly.

The field list the private constructor must cover is every annotated field in the class. That means Id, ClientId, ClientTypeId, ClientName, OrganizationId, CountryId, StateId, CityId, ZipCode, Address, Address2, EmailAddress, ContactNo and EventDetailId. It also means ClientContactID, ClientContactTypeID, ClientContactTypeName, ContactName, PersonContactNo and ContactEmailAddress, and finally IsActive, IsDeleted and the four audit strings. Missing one would reintroduce the very gap I am closing, so the builder's fields mirror that set one to one.

Defaults matter. Builder fields are plain Java fields with no initialisers, so anything the caller never sets stays 0, false or null. That matches what Gson leaves for keys absent from the JSON, and it matches what the long constructor leaves in ClientContactID, Address2 and OrganizationId. So a builder object and a deserialized object with the same keys present look the same. I state this in the builder() doc so nobody expects hidden defaults.

The builder keeps its own copies of the values, and build() creates a fresh ClientDetails each time. Calling build() twice therefore gives two independent objects, and changing the builder afterwards does not reach back into a record already built. The builder's constructor is private, so the only entry point is builder(). It does not validate anything: the long constructor and the setters accept any value today, and I do not want the new path to reject records the old one accepts.

Here are two concrete examples. Under the current lines, suppose a caller passes "555-0100" as contactName and "Manager" as personContactNo by mistake. The result has ContactName "555-0100" and PersonContactNo "Manager", with no warning. With the builder, the caller writes contactName("Manager") and personContactNo("555-0100"), and the label sits next to each value, so the swap is visible when reading the call.

The second example covers the missing fields. A record built through the long constructor has Address2 null, OrganizationId 0 and IsActive false, whatever the caller intended. Through the builder, address2("Floor 2"), organizationId(4) and active(true) give Address2 "Floor 2", OrganizationId 4 and IsActive true, with no follow-up setter calls.

Several comments become inaccurate and need mending. The class header says code builds objects through the long constructor; it should point at builder() first and keep the constructor for existing callers. The ClientContactID note says an object built in code keeps 0; that is now only true of the long constructor. The Address2 and OrganizationId notes say those fields have no constructor parameter; I qualify that to the long constructor and mention the builder. The comment inside the constructor about the two flags should point at the builder's active and deleted as an alternative. The constructor's own doc should steer new code toward the builder.

Nothing a caller relies on changes. The booking screen keeps calling the same constructor with the same 21 arguments and gets the same object. The event detail model still holds a list of ClientDetails that Gson fills the same way, because no field, annotation or key name changes. All existing getters and setters, including the duplicate isActive/getIsActive and setDeleted/setIsDeleted pairs, stay as they are.

A test should build a record through builder() with every field set to a distinct value, then read each one back through its getter. That proves no two builder methods feed the same field and none is dropped. ClientContactID, Address2, OrganizationId, IsActive and IsDeleted deserve explicit checks, since they are the fields the long constructor cannot reach. A second case should build with nothing set and check the 0, false and null defaults. A third should call build() twice, change the builder in between, and check that the first object keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Models one client record with its address, location ids, event link, contact person and audit
- * fields, read from JSON by Gson or built in code through the long constructor. JSON keys mix
+ * fields, read from JSON by Gson or built in code. Code should prefer builder(), which names every
+ * field it sets; the long positional constructor stays for existing callers. JSON keys mix
  * camelCase (contactId, personContactNo) and PascalCase (ClientName, IsActive), and each
  * @SerializedName must match the payload exactly. Fields are declared between accessors in no
  * particular order, which does not matter because Gson binds by field. Accessors do plain reads
@@ -13,8 +14,9 @@
 public class ClientDetails {
 
     /**
-     * ClientContactID, Id and ClientId are three separate integers under three keys. The
-     * constructor never sets ClientContactID, so an object built in code keeps 0 here.
+     * ClientContactID, Id and ClientId are three separate integers under three keys. The long
+     * constructor never sets ClientContactID, so an object built through it keeps 0 here; the
+     * builder can set it through clientContactId.
      */
     @SerializedName("contactId")
     int ClientContactID;
@@ -107,7 +109,9 @@
      * Takes 21 arguments and sets every field except ClientContactID, Address2 and OrganizationId,
      * which stay 0, null and 0. Several String arguments sit side by side (email, contactNumber,
      * address, then contactName, personContactNo, contactEmailAddress), so passing them in the
-     * wrong order compiles and stores values in the wrong fields.
+     * wrong order compiles and stores values in the wrong fields. New code should use builder()
+     * instead, which sets each field by name and also covers the fields this constructor leaves
+     * out.
      */
     public ClientDetails(int id, String clientname, String createdOn, String createdby, String modifiedOn,
                          String modifiedBy, int clientId, int clientTypeId, int countryId,int stateId,
@@ -125,8 +129,8 @@
         ModifiedOn = modifiedOn;
         ModifiedBy = modifiedBy;
         CreatedBy = createdby;
-        // The constructor has no parameters for these flags and always stores false, so call
-        // setActive or setDeleted afterwards to change them.
+        // This constructor has no parameters for these flags and always stores false, so call
+        // setActive or setDeleted afterwards, or build through builder() with active and deleted.
         IsActive = false;
         IsDeleted = false;
         ClientId = clientId;
@@ -146,14 +150,56 @@
         ClientContactTypeName = clientContactTypeName;
     }
 
-
-    /**
-     * Address2 has no constructor parameter and stays null unless a setter or Gson fills it.
+    /**
+     * Copies every value held by the builder, including the fields the long constructor cannot
+     * take. Only Builder.build() calls this, and since it takes an argument Gson still allocates
+     * instances without any constructor.
+     */
+    private ClientDetails(Builder builder) {
+        Id = builder.id;
+        ClientId = builder.clientId;
+        ClientTypeId = builder.clientTypeId;
+        ClientName = builder.clientName;
+        OrganizationId = builder.organizationId;
+        CountryId = builder.countryId;
+        StateId = builder.stateId;
+        CityId = builder.cityId;
+        ZipCode = builder.zipCode;
+        Address = builder.address;
+        Address2 = builder.address2;
+        EmailAddress = builder.emailAddress;
+        ContactNo = builder.contactNo;
+        EventDetailId = builder.eventDetailId;
+        ClientContactID = builder.clientContactId;
+        ClientContactTypeID = builder.clientContactTypeId;
+        ClientContactTypeName = builder.clientContactTypeName;
+        ContactName = builder.contactName;
+        PersonContactNo = builder.personContactNo;
+        ContactEmailAddress = builder.contactEmailAddress;
+        IsActive = builder.active;
+        IsDeleted = builder.deleted;
+        CreatedOn = builder.createdOn;
+        CreatedBy = builder.createdBy;
+        ModifiedOn = builder.modifiedOn;
+        ModifiedBy = builder.modifiedBy;
+    }
+
+    /**
+     * Starts a builder with every field at 0, false or null, the same values Gson leaves for keys
+     * absent from the JSON.
+     */
+    public static Builder builder() { return new Builder(); }
+
+
+    /**
+     * Address2 has no parameter in the long constructor and stays null there unless a setter, the
+     * builder or Gson fills it.
      */
     @SerializedName("Address2")
     String Address2;
     /**
-     * OrganizationId is an int here, and it has no constructor parameter.
+     * OrganizationId is an int here, and it has no parameter in the long constructor; set it
+     * through the builder or setOrganizationId.
      */
     @SerializedName("OrganizationId")
     int OrganizationId;
@@ -275,4 +321,106 @@
 
     @SerializedName("ModifiedBy")
     String ModifiedBy;
+
+    /**
+     * Collects a client record field by field, so each value is named where it is given and
+     * adjacent Strings cannot swap silently. Fields left unset stay 0, false or null. Each build()
+     * returns a new object, so later calls on the builder do not change records already built.
+     */
+    public static class Builder {
+        // Client identity and location.
+        private int id;
+        private int clientId;
+        private int clientTypeId;
+        private String clientName;
+        private int organizationId;
+        private int countryId;
+        private int stateId;
+        private int cityId;
+        private String zipCode;
+        private String address;
+        private String address2;
+        private String emailAddress;
+        private String contactNo;
+        private int eventDetailId;
+        // Contact person.
+        private int clientContactId;
+        private int clientContactTypeId;
+        private String clientContactTypeName;
+        private String contactName;
+        private String personContactNo;
+        private String contactEmailAddress;
+        // Flags and audit fields.
+        private boolean active;
+        private boolean deleted;
+        private String createdOn;
+        private String createdBy;
+        private String modifiedOn;
+        private String modifiedBy;
+
+        private Builder() { }
+
+        public Builder id(int id) { this.id = id; return this; }
+
+        public Builder clientId(int clientId) { this.clientId = clientId; return this; }
+
+        public Builder clientTypeId(int clientTypeId) { this.clientTypeId = clientTypeId; return this; }
+
+        public Builder clientName(String clientName) { this.clientName = clientName; return this; }
+
+        public Builder organizationId(int organizationId) { this.organizationId = organizationId; return this; }
+
+        public Builder countryId(int countryId) { this.countryId = countryId; return this; }
+
+        public Builder stateId(int stateId) { this.stateId = stateId; return this; }
+
+        public Builder cityId(int cityId) { this.cityId = cityId; return this; }
+
+        public Builder zipCode(String zipCode) { this.zipCode = zipCode; return this; }
+
+        public Builder address(String address) { this.address = address; return this; }
+
+        public Builder address2(String address2) { this.address2 = address2; return this; }
+
+        public Builder emailAddress(String emailAddress) { this.emailAddress = emailAddress; return this; }
+
+        public Builder contactNo(String contactNo) { this.contactNo = contactNo; return this; }
+
+        public Builder eventDetailId(int eventDetailId) { this.eventDetailId = eventDetailId; return this; }
+
+        public Builder clientContactId(int clientContactId) { this.clientContactId = clientContactId; return this; }
+
+        public Builder clientContactTypeId(int clientContactTypeId) {
+            this.clientContactTypeId = clientContactTypeId;
+            return this;
+        }
+
+        public Builder clientContactTypeName(String clientContactTypeName) {
+            this.clientContactTypeName = clientContactTypeName;
+            return this;
+        }
+
+        public Builder contactName(String contactName) { this.contactName = contactName; return this; }
+
+        public Builder personContactNo(String personContactNo) { this.personContactNo = personContactNo; return this; }
+
+        public Builder contactEmailAddress(String contactEmailAddress) {
+            this.contactEmailAddress = contactEmailAddress;
+            return this;
+        }
+
+        public Builder active(boolean active) { this.active = active; return this; }
+
+        public Builder deleted(boolean deleted) { this.deleted = deleted; return this; }
+
+        public Builder createdOn(String createdOn) { this.createdOn = createdOn; return this; }
+
+        public Builder createdBy(String createdBy) { this.createdBy = createdBy; return this; }
+
+        public Builder modifiedOn(String modifiedOn) { this.modifiedOn = modifiedOn; return this; }
+
+        public Builder modifiedBy(String modifiedBy) { this.modifiedBy = modifiedBy; return this; }
+
+        public ClientDetails build() { return new ClientDetails(this); }
+    }
 }
